Rows in this adapter can show content that belongs to another item. When a reused row gets an item without a name, the previous name stays on screen. When it gets an item without an icon URL, a download still running for the previous item can later replace the correct picture. Items with an icon URL also ignore their drawable2, so the user sees no picture while the icon loads or if the load fails. Each row should show only its own item's name and icon, with drawable2, where set, standing in for a missing or loading icon.

The rows are reused through a ViewHolder stored in the view tag, so every bind has to overwrite whatever the previous item left behind. The present bind does not do that for the name. It assigns `holder.tvName!!.text` only when `data.name` is not empty, and there is no else branch. An item with an empty or null name therefore leaves the TextView exactly as the last item set it.

The icon has a similar problem, but it depends on timing. When `data.icon` is empty, the code calls `setImageResource(data.drawable2)` and does nothing about a Picasso request that may still be running for the same ImageView. Picasso tracks requests by their target view, so a second load into that view replaces the first one. A plain `setImageResource` call is unknown to Picasso, however. The earlier download is still delivered when it completes, and it overwrites the drawable that was just set.

Suppose a row first shows an item named "Radar" with an icon URL, and is then reused for an item with name "", icon "" and a valid `drawable2`. Under the present lines, the text remains "Radar", the drawable appears, and the radar picture replaces it if its download finishes afterwards. Under the new lines, `bindName` sets the text to "", and `bindIcon` cancels the pending request before it sets the drawable. The row then shows no text and the correct drawable, and nothing arrives later to change it.

The third gap is the load itself. With a non-empty `data.icon`, the present code calls `load` and `into` with no placeholder and no error image. Picasso by default clears the target when a load starts, so the row is blank until the download arrives, and it stays blank if the download fails. The item may already carry a local drawable in `drawable2`, but the present branch uses it only when the URL is empty. Take an item with an icon URL that cannot be reached and a non-zero `drawable2`. Today it ends with an empty icon, whereas with the new lines it shows `drawable2` from the start and keeps it after the failure.

I move both steps into the ViewHolder as `bindName` and `bindIcon`, because the state that must be overwritten lives in the views it holds. `getView` then calls both without conditions, which makes it hard to skip one of them for some kind of item. For the name I assign `data.name` directly, since a TextView treats null as empty text. Hiding the TextView for a nameless item would be another option, but it could change the row's height, and nobody needs that to get rid of the stale text.

For the icon I considered a Picasso callback that compares the row's current item with the one that started the load. That would need extra state in the holder, and it would only repeat what `cancelRequest` already offers for an ImageView. Cancelling is needed only in the branch without a URL, because `into` deals with an older request for the same view by itself. Calling `cancelRequest` on a view that has no pending request is harmless, so a freshly inflated row needs no special case.

The value 0 needs care. Picasso's `placeholder` and `error` both throw an IllegalArgumentException for resource id 0, and an item with an icon URL has had no reason to fill in `drawable2` so far. I therefore set the two only when `fallback` is not 0, and an item with a URL and no drawable loads as it does now. The branch without a URL still passes `drawable2` straight to `setImageResource`. Setting `error` as well as `placeholder` states plainly what a failed load shows, instead of relying on the placeholder being left in place.

Two effects are worth checking. If the row layout defines a default text for the name, a nameless item in a fresh row now shows empty text instead of that default. An item that has both a URL and a non-zero `drawable2` now displays that drawable, so the id must be valid there too. Both MonitorFragment and WeatherForeFragment construct the adapter with an activity and a data list, and those calls need no change. How they fill `drawable2` still has to be checked, although it is probably the local counterpart of the icon. The file comment and the class comment need to describe the new rule for `drawable2`.

A test should bind a named item, pass the resulting view back as `convertView` for an item with an empty name, and expect empty text. A second test should start a slow icon load, rebind the row to an item without a URL, let the load finish, and expect `drawable2` to remain. For items with a URL, a test should pin down that a failed load ends with `drawable2`, and that a `drawable2` of 0 binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ColumnData items, each to an icon and a name, and reuses row views through a
  * ViewHolder stored in the view tag. On every bind the icon is sized to 58dp, or 70dp on tablets.
- * It is loaded with Picasso from the item's icon URL when one is set, and otherwise from the
- * item's drawable2 resource.
+ * It is loaded with Picasso from the item's icon URL when one is set, with the item's drawable2
+ * resource shown while the load runs and kept if it fails. Without an icon URL, drawable2 is shown
+ * directly. Every bind sets both the name and the icon, so a reused row shows nothing of the item
+ * it held before.
  */
 package com.tj.adapter
 
@@ -22,6 +24,9 @@
 /**
  * mArrayList must be non-null whenever the adapter is queried, and context must be non-null at
  * construction for the inflater.
+ *
+ * An item's drawable2 must be a valid drawable resource when its icon is empty. When the icon is
+ * set, drawable2 may be 0, and the row then has no image until the load succeeds.
  */
 class WeatherForeAdapter(
     private val context: Context?,
@@ -56,9 +61,7 @@
 
         val data = mArrayList!![position]
 
-        if (!TextUtils.isEmpty(data.name)) {
-            holder.tvName!!.text = data.name
-        }
+        holder.bindName(data)
 
         // larger icons on tablets
         val layoutParams = holder.imageView!!.layoutParams
@@ -72,17 +75,43 @@
         }
         holder.imageView!!.layoutParams = layoutParams
 
-        if (!TextUtils.isEmpty(data.icon)) {
-            Picasso.get().load(data.icon).into(holder.imageView)
-        } else {
-            // Used only when icon is empty, so drawable2 must then be a valid resource.
-            holder.imageView!!.setImageResource(data.drawable2)
-        }
+        holder.bindIcon(data)
         return view!!
     }
 
     private class ViewHolder {
         var imageView: ImageView? = null
         var tvName: TextView? = null
+
+        /**
+         * Shows the item's name. An item without a name gets empty text, so that a reused row does
+         * not keep the name of its previous item.
+         */
+        fun bindName(data: ColumnData) {
+            tvName!!.text = data.name
+        }
+
+        /**
+         * Shows the item's icon. drawable2 stands in while the icon URL loads and stays if the load
+         * fails. It is the icon itself when there is no URL.
+         */
+        fun bindIcon(data: ColumnData) {
+            val target = imageView!!
+            val fallback = data.drawable2
+            if (TextUtils.isEmpty(data.icon)) {
+                // A load started for the row's previous item could otherwise finish later and
+                // replace the resource set here.
+                Picasso.get().cancelRequest(target)
+                target.setImageResource(fallback)
+                return
+            }
+
+            val request = Picasso.get().load(data.icon)
+            // Picasso throws on resource id 0, so an item without drawable2 loads with no stand-in.
+            if (fallback != 0) {
+                request.placeholder(fallback).error(fallback)
+            }
+            request.into(target)
+        }
     }
 }
